A saved location carries a bounding box, but nothing helps anyone use it. The only constructor that takes coordinates fills in the centre, so code that knows an area's box has to work out the middle and set each bound by hand. Code that reads the box has to check four nullable values itself, and it is easy to check too few.

I want to create a location from two opposite corners with its centre worked out, ask whether its box is complete, and ask whether a point lies inside it, edges included. Existing construction and stored data must stay as they are.

The class stores a centre and a latitude/longitude box, and the two halves get unequal treatment. The constructor with three arguments takes a name, a latitude and a longitude, assigns the centre and stops. The four bounds are public boxed Double fields, each free to be null on its own. Whoever has a box must build the object, assign four fields and do the midpoint arithmetic separately, and nothing ties the centre to the box.

Reading is the riskier side. Because each bound is independently nullable, one non-null bound says nothing about the other three. I know that the search code tests only latitudeMin against null before passing latitudeMax and the longitudes to Double.toString, while the listings activity also looks at longitudeMax. With latitudeMin at 45.0 and latitudeMax at null, the first style of check passes and then fails on unboxing. The object itself is the right place to answer whether the box is whole, so callers can move to one answer over time. I leave those callers alone here.

For creation I add a constructor that takes two opposite corners. I prefer corners to four separate minimum and maximum arguments, since four adjacent doubles in a min/max order are easy to swap silently. With corners, the constructor sorts them through Math.min and Math.max, so giving north-east first is as good as south-west first. It delegates to the existing constructor for the name and centre, which keeps that assignment in one place. Five parameters cannot be confused with three, so present calls resolve exactly as they do now.

Take the corners 45.0, -76.0 and 46.0, -75.0. Today the caller computes 45.5 and -75.5, passes them in, and gets an object whose latitudeMin, latitudeMax, longitudeMin and longitudeMax are all null until four more assignments follow. With the new constructor the same two corners give the centre 45.5, -75.5, latitudes 45.0 to 46.0 and longitudes -76.0 to -75.0 at once. Swapping the corners gives the same object values.

For reading, hasBounds is true only when all four bounds are present, and contains builds on it. On the box above, 45.5, -75.5 is inside, the corner 46.0, -75.0 is inside because the comparisons are inclusive, and 47.0, -75.5 is outside. A location with only a centre answers false for every point, including its own centre. I choose false over an exception because a missing box is an ordinary state for this class, and hasBounds lets a caller tell "outside" from "no box" when that matters.

Sorting has a cost for longitude. A box that crosses the 180 degree meridian has a western edge numerically greater than its eastern one, and sorting turns it into the wide box on the other side of the globe. Supporting that would need a convention for longitudeMin above longitudeMax that every reader of these fields would have to share, so I state the limit in the constructor's comment. The zoom level also stays 0 for a location built from corners. The autocomplete code already treats 0 as not set, so picking a zoom from the size of the box would be a guess that could override a better value.

None of this adds a field, so there is no new column and nothing more to put in a Parcel. The bounds keep their types and remain directly assignable, which matters because other code fills them one at a time from a parsed query. That is also why hasBounds looks at the current values on each call and keeps no flag.

Tests should pin the derived centre and sorted bounds for both corner orders, and zoomLevel at 0. They should set each bound to null in turn and expect hasBounds to be false every time, then check contains on an interior point, on each edge, just beyond each edge, and on a location with no box. One case should confirm that the three-argument constructor still leaves every bound null.

@@ -3,6 +3,9 @@
  * box and a zoom level. ORMLite persists it, and it can be passed as a Parcelable. Coordinates are
  * boxed Double, so each one may be absent. The Parcel format writes a presence byte before every
  * coordinate, which lets null survive a round trip instead of turning into 0.0.
+ * A location can also be built from two opposite corners of its box, which fills in the bounds and
+ * the centre together. hasBounds and contains answer questions about the box without the caller
+ * having to check each nullable bound.
  * setLocationParameters copies every value except Id from another instance, so an existing row can
  * take over a new location while keeping its own key.
  */
@@ -28,6 +31,10 @@
     public Double latitudeCenter;
     @DatabaseField
     public Double longitudeCenter;
+    /**
+     * Each of the four bounds can be null on its own, so one being set says nothing about the
+     * others. Use hasBounds() before relying on the whole box.
+     */
     @DatabaseField
     public Double latitudeMin;
     @DatabaseField
@@ -50,6 +57,21 @@
         this.locationName = locationName;
         this.latitudeCenter = latitudeCenter;
         this.longitudeCenter = longitudeCenter;
+    }
+
+    /**
+     * Builds a location from two opposite corners of its box, given in either order. The centre is
+     * the midpoint of the box and zoomLevel stays 0. A box that crosses the 180 degree meridian is
+     * not supported, because the longitudes are sorted by value.
+     */
+    public LocationParameters(String locationName, double firstLatitude, double firstLongitude,
+                              double secondLatitude, double secondLongitude) {
+        this(locationName, (firstLatitude + secondLatitude) / 2,
+                (firstLongitude + secondLongitude) / 2);
+        latitudeMin = Math.min(firstLatitude, secondLatitude);
+        latitudeMax = Math.max(firstLatitude, secondLatitude);
+        longitudeMin = Math.min(firstLongitude, secondLongitude);
+        longitudeMax = Math.max(firstLongitude, secondLongitude);
     }
 
     /**
@@ -68,6 +90,24 @@
     }
 
     /**
+     * True only when all four bounds are present.
+     */
+    public boolean hasBounds() {
+        return latitudeMin != null && latitudeMax != null
+                && longitudeMin != null && longitudeMax != null;
+    }
+
+    /**
+     * Tells whether a point lies inside the box, edges included. A location without a complete box
+     * contains no point.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return hasBounds()
+                && latitude >= latitudeMin && latitude <= latitudeMax
+                && longitude >= longitudeMin && longitude <= longitudeMax;
+    }
+
+    /**
      * Each coordinate is read as a flag byte followed by a double only when the flag is nonzero.
      * For example, a null latitudeMin was written as a single 0x00, so the reader sets null and
      * moves straight to latitudeMax's flag.
